The three single-row lookups (searchByKey, lockByKey and lockByKeyNoWait) repeat the same select call. Each spells out the full mapper statement ID by hand and casts a result that needs no cast. Repeating the long namespace in each makes a typo in one ID easy to miss. These lookups should share one path, and each statement ID they use must stay exactly as it is today.

Today searchByKey, lockByKey and lockByKeyNoWait have the same body. Each calls selectOne on the SqlSessionTemplate with a literal of the form "com.qualania.ai.akatsuki.auto.integration.dao.AijbCalendarDateManageDao." followed by the method name. Each passes the domain object through unchanged and casts the result to AijbCalendarDateManageDomain. The only thing that differs is the last segment of the statement ID. The cast adds nothing: selectOne is generic, and searchCount in this class already relies on that when it assigns the result to an int. The risk is that someone edits one of these literals, or copies it for a new lookup, gets the namespace slightly wrong, and nothing shows it until the mapper lookup fails at runtime.

I will add a private constant that holds the namespace prefix, ending with the dot. I will also add a private helper that takes the statement name and the domain, concatenates the prefix and the name, and returns selectOne's result without a cast. All three lookups then reduce to one line that names only their statement. I keep the scope to these three methods. They share the single-row contract, so the comment about null for no match and an exception for more than one match belongs in the helper. Moving every DAO method onto the constant would be possible, but insert, update and delete have their own return handling, and updateByCondition passes a map. That would be a broader change than needed to remove this exact duplication. The helper also sits right below searchByKey, next to the code it replaces.

Behaviour must not change at all. The IDs have to stay character for character the same, because the mapper XML binds to them. Take lockByKeyNoWait with some domain as the example. Today it calls selectOne("com.qualania.ai.akatsuki.auto.integration.dao.AijbCalendarDateManageDao.lockByKeyNoWait", domain). After the change it calls selectOne(STATEMENT_NAMESPACE + "lockByKeyNoWait", domain), and that concatenation is the same string. For searchByKey with a key that matches no row, the old code returns null and the new helper returns the same null, because it hands back selectOne's value directly. A key that matches two rows still throws from selectOne, because the helper wraps nothing. The lock methods still get their locking from the mapped SQL, so the existing comment in lockByKey about a plain selectOne and the Spring-managed session stays accurate.

No signature visible to other code changes. The bean name, the interface methods and their throws clauses stay as they are. The helper does not declare ApplicationException, which is fine because selectOne does not throw it, and the public methods keep declaring it for the interface.

A test should use a mocked SqlSessionTemplate. For each of the three methods it should verify that selectOne receives the exact fully qualified ID and the same domain instance. It should also check that a null from the mock comes back to the caller as null.

@@ -47,12 +47,25 @@
     public AijbCalendarDateManageDomain searchByKey(AijbCalendarDateManageDomain domain)
         throws ApplicationException {
 
+        return selectOneByKey("searchByKey", domain);
+    }
+
+    /** Namespace shared by every mapped statement of this DAO. */
+    private static final String STATEMENT_NAMESPACE =
+        "com.qualania.ai.akatsuki.auto.integration.dao.AijbCalendarDateManageDao.";
+
+    /**
+     * <p>Run a single-row select of this DAO's namespace.</p>
+     * @param statementName statement name within the namespace.
+     * @param domain the object domain
+     * @return the matching row, or null when none matches
+     */
+    private AijbCalendarDateManageDomain selectOneByKey(String statementName,
+        AijbCalendarDateManageDomain domain) {
+
         // selectOne yields null when the key matches no row and throws when it matches more than
         // one, so the key condition in the mapped statement must pick out at most one row.
-        return (AijbCalendarDateManageDomain) this.sqlSessionTemplate
-            .selectOne(
-                "com.qualania.ai.akatsuki.auto.integration.dao.AijbCalendarDateManageDao.searchByKey",
-                domain);
+        return this.sqlSessionTemplate.selectOne(STATEMENT_NAMESPACE + statementName, domain);
     }
 
     /**
@@ -109,10 +122,7 @@
 
         // A plain selectOne; any row locking comes from the mapped SQL, and the call runs in the
         // Spring-managed transaction's session when one is active.
-        return (AijbCalendarDateManageDomain) this.sqlSessionTemplate
-            .selectOne(
-                "com.qualania.ai.akatsuki.auto.integration.dao.AijbCalendarDateManageDao.lockByKey",
-                domain);
+        return selectOneByKey("lockByKey", domain);
     }
 
     /**
@@ -122,10 +132,7 @@
     public AijbCalendarDateManageDomain lockByKeyNoWait(AijbCalendarDateManageDomain domain)
         throws ApplicationException {
 
-        return (AijbCalendarDateManageDomain) this.sqlSessionTemplate
-            .selectOne(
-                "com.qualania.ai.akatsuki.auto.integration.dao.AijbCalendarDateManageDao.lockByKeyNoWait",
-                domain);
+        return selectOneByKey("lockByKeyNoWait", domain);
     }
 
     /**
